The main screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed in the background. It always jumps back to the home tab, and the bottom bar highlights home even if the user was on patrol or in the conversation list. Worse, the fragments the system restores are never reused, so a fresh home page is stacked on top of them. After recreation, the tab that was showing should still be showing, its fragment should be reused rather than duplicated, and the bottom bar should match it.

Today onCreate wires the tab listeners, optionally connects to RongIM and then always finishes with SelectTab(R.id.mian_lil1). SelectTab walks the parallel tabs and fragments arrays. For the matching index it either creates the fragment and adds it to R.id.main_content, or shows the one it already holds. Every other fragment it holds gets hidden, and the adds, shows and hides go out in a single transaction. The fragments array is an instance field that starts as three nulls, so a new MainActivity instance knows nothing about fragments from an earlier one.

That breaks when the activity is recreated rather than started fresh. Before our onCreate body runs, the FragmentActivity machinery behind BaseActivity probably re-creates every fragment the previous instance had added, along with its hidden or shown state. Our code then ignores them. fragments is all null, and SelectTab(R.id.mian_lil1) adds a brand-new HomeFragment. Nothing records which tab was current, so there is nothing to restore it from.

Take a user who opened the patrol tab and then rotated the phone. Before rotation, fragments[0] is a HomeFragment that is hidden, fragments[1] is a ProwledFragment that is shown, and fragments[2] is null. After rotation the restored HomeFragment stays hidden and the restored ProwledFragment stays visible. On top of that, the current code adds a second HomeFragment and marks mian_lil1 as selected in the bar. The patrol page and the new home page now both sit visible in main_content, the bar says home, and the old home page lingers hidden. Each further rotation adds another HomeFragment.

Two pieces fix this. The activity has to remember which tab is current and write it into the saved state. The fragments have to be findable after recreation so SelectTab can reuse them instead of adding copies. Fragments have no stable identity here beyond their position in the array, so I give each one a tag when it is added, made of a fixed prefix plus its index i. In onCreate, when savedInstanceState is not null, I fill fragments[i] from getSupportFragmentManager().findFragmentByTag with the same tag. Indexes whose fragment was never created stay null, exactly as SelectTab expects, and will be built lazily the first time they are chosen.

I considered the alternative of clearing out the restored fragments and rebuilding from scratch. That throws away exactly the state the show/hide design exists to keep, such as scroll positions and loaded lists. It would also still need the current tab stored somewhere. Another option is keeping the tab index rather than the view id. But SelectTab and its callers already speak in view ids: the tests call main.SelectTab(R.id.mian_lil2), and onClick passes v.getId(). So I store the id itself in a new currentTab field, which defaults to R.id.mian_lil1.

currentTab is updated inside SelectTab, in the branch where tabs[i] == id. An id that matches no tab therefore leaves it unchanged. SelectTab is public, and with an unknown id it currently unselects the whole bar and hides every fragment. I keep that behaviour as it is. I just do not let such a call overwrite the remembered tab with something that cannot be restored.

onSaveInstanceState calls super first, so the fragment state is written as before, and then puts currentTab into the bundle under a private key. On the restore side I do not trust the bundle blindly. I read the value with R.id.mian_lil1 as the default, and pass it to SelectTab only if a small indexOfTab helper finds it among tabs. Otherwise the home tab is used, which is today's behaviour. This guards against a missing key and against ids that no longer mean a tab. The same helper returns -1 for unknown ids, which keeps the check in one place.

With the new lines, the rotation example goes differently. The restored HomeFragment and ProwledFragment are found under their tags for indexes 0 and 1, and index 2 comes back null. The bundle yields R.id.mian_lil2, which indexOfTab places at 1. SelectTab(R.id.mian_lil2) then marks mian_lil2 selected and the others unselected, and shows the existing ProwledFragment without adding anything. It hides the restored HomeFragment and skips index 2, since there is nothing to hide. main_content ends up holding exactly two fragments with one of them visible, and the bar matches. A fresh launch is unchanged: savedInstanceState is null, the lookup loop never runs, and the start tab is R.id.mian_lil1 as before.

Adding a tag changes only the add call, to the three-argument overload of FragmentTransaction.add. Shows and hides are untouched and everything still commits in one transaction, so a tab switch looks the same as now. The static instance and isForeground handling in onCreate, onResume and onPause stays as it is. The RongIM connect in onCreate also runs on recreation just as it did before, and changing that is not part of this task. Saved instance state is only ever read back by this activity, so the new bundle key and tags touch no server protocol or stored setting.

For tests, I expose the remembered tab through a small public getter so a test can assert on it directly rather than inferring it from selector states. That adds to the class's public surface without changing anything existing callers rely on. Code elsewhere uses instance, isForeground, main_lil, mSpeechSynthesizer and SelectTab, and all keep their names and behaviour. The comment at the top of the file says onCreate "then shows the first tab", which becomes false, so I reword it to mention the restored tab. I also extend the SelectTab and field comments to describe the tags and the remembered id.

A test should pin down several things. Recreating the activity through a save-and-restore cycle while on mian_lil2 should leave getCurrentTab() equal to R.id.mian_lil2 and mian_lil2 selected. The patrol fragment should be the same kind of fragment and visible. main_content should not gain a second HomeFragment, which can be checked through findFragmentByTag for index 0 returning a single instance while the fragment list has no duplicate home pages. A fresh start should still land on mian_lil1. Calling SelectTab with an id that is not a tab should leave getCurrentTab() unchanged.

One edge remains. The lookup by tag only finds fragments added by this version, because earlier instances added them without tags. Saved state normally does not outlive an app update, though, so in practice every restored bundle comes from tagged fragments. If a lookup does return null, SelectTab simply builds that tab again, which is no worse than today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: three bottom tabs swap fragments inside main_content, and a fourth button
  * opens SettingActivity. onCreate registers the click listeners, connects to RongIM when a
- * chat_pwd is stored and then shows the first tab. SelectTab builds each tab's fragment the first
- * time it is chosen and afterwards only shows or hides it, so a fragment keeps its state across
- * tab switches. The static instance and the isForeground flag, which onResume sets and onPause
+ * chat_pwd is stored and then shows the first tab, or, when the activity is being recreated, the
+ * tab that was showing before. SelectTab builds each tab's fragment the first time it is chosen,
+ * adds it under a tag and afterwards only shows or hides it, so a fragment keeps its state across
+ * tab switches and is found again after recreation instead of being added a second time. The
+ * current tab id is written into the saved instance state. The static instance and the
+ * isForeground flag, which onResume sets and onPause
  * clears, expose this activity to code outside it.
  */
 package com.sellenex.helinhuiguanjia.activity;
@@ -49,6 +52,19 @@
      */
     private final int[] tabs = {R.id.mian_lil1, R.id.mian_lil2, R.id.mian_lil3};
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the tab being shown.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so a
+     * recreated activity can pick up the fragments the FragmentManager restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Id of the tab SelectTab last showed; starts as the home tab.
+     */
+    private int currentTab = R.id.mian_lil1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,19 @@
         if (!TextUtils.isEmpty(chat_pwd)) {
             RongIM.connect(chat_pwd, SealAppContext.getInstance().getConnectCallback());
         }
-        SelectTab(R.id.mian_lil1);
+        int startTab = R.id.mian_lil1;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance;
+            // pick them up by tag so SelectTab shows them instead of adding a second copy.
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.mian_lil1);
+            if (indexOfTab(saved) >= 0) {
+                startTab = saved;
+            }
+        }
+        SelectTab(startTab);
     }
 
     @Override
@@ -83,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the settings button opens a new page; any other click comes from one of the tab ids
         // and goes to SelectTab.
@@ -94,7 +129,8 @@
     }
 
     /**
-     * 显示 id 对应的标签页，其余隐藏；每个页面只创建一次
+     * 显示 id 对应的标签页，其余隐藏；每个页面只创建一次。
+     * A matching id also becomes the remembered current tab; an id that is no tab leaves it as is.
      */
     public void SelectTab(int id) {
         FragmentTransaction trsc = getSupportFragmentManager().beginTransaction();
@@ -103,11 +139,12 @@
             // states follow the current tab.
             findViewById(tabs[i]).setSelected(tabs[i] == id);
             if (tabs[i] == id) {
+                currentTab = id;
                 if (fragments[i] == null) {
                     // The index picks the type: id mian_lil2 matches i = 1 and creates a
-                    // ProwledFragment, which is added once and later only shown.
+                    // ProwledFragment, which is added once under its tag and later only shown.
                     fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new ProwledFragment() : new MyConversationListFragment();
-                    trsc.add(R.id.main_content, fragments[i]);
+                    trsc.add(R.id.main_content, fragments[i], TAG_TAB_PREFIX + i);
                 } else {
                     trsc.show(fragments[i]);
                 }
@@ -119,4 +156,23 @@
         // as a single change.
         trsc.commit();
     }
+
+    /**
+     * 当前显示的标签页 id
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Position of id in tabs, or -1 when id is not one of the tab ids.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
